In the hour list of the appointment picker, a slot whose status is not 0 is greyed out and labelled 不可预约, yet it can still be chosen. Tapping it is reported to the listener like any other hour. Selecting its position ticks it and clears the real choice. An hour that arrives already flagged as selected is ticked even when it is unavailable. Unavailable hours should never become or appear as the selected time, and tapping one should leave the current choice alone. Otherwise users can book slots the screen itself says are not bookable.

In hour mode the adapter draws each AppointmentHour from three fields. If status is 0, the hour text is black and the status label is hidden but still takes space. Any other status greys both texts and shows 不可预约. Selection is separate: the tick icon follows IsSelect alone and never looks at status. Nothing ties the "unavailable" look to what the cell actually allows.

Clicks behave the same way. When a listener is set in hour mode, every cell gets a click handler. That handler looks up mTimeDatas.get(position) at click time and passes it on, whatever its status. In the activity, the TimeListener answers by calling setSelcetItem(position) on the hour adapter. That loop sets IsSelect true on the target and false on every other hour. So tapping a greyed slot moves the tick onto it and wipes the valid choice the user had made.

Here is a concrete case. Take hours A (status 0, selected), B (status 1) and C (status 0). Today, tapping B reports B to the listener. setSelcetItem(1) leaves A false, B true and C false, and the next bind shows the tick on the cell that also reads 不可预约. Whatever the activity stores from the listener is now an unbookable hour. Under the new behaviour, tapping B reports nothing, the flags stay A true, B false, C false, and the tick stays on A.

The data can also arrive with an unavailable hour already flagged. The constructor stores the raw list, and setTimeDatas swaps in another one when the user changes day. Neither looks at the flags. A list where an unavailable hour has IsSelect true would bind with the tick showing on a greyed cell.

I want one rule in one place: an hour is bookable only when its status is 0. That is exactly the condition the existing switch uses to choose the black, bookable appearance. I'll add a small private static check for it so the bind, the click handler and the selection code all ask the same question. If the rule ever changes, there is then only one line to change. I'll write it as status == 0 rather than copying the switch. The switch only distinguishes case 0 from default, so the two readings agree for every value.

The main guard goes in the click handler. Before calling onItemClick, it reads the item at click time, as it does now, and returns silently if that hour is not bookable. Keeping the check inside onClick matches the existing comment's point that the item is read when the click happens, so a list swapped in later is the one judged.

I also considered not setting a click listener on unavailable cells at bind time. That would be fragile: a recycled holder keeps the listener from its previous binding, and the listener is set or replaced only when one exists. The click-time check needs no cleanup when a holder is reused. Disabling the item view would be an option too, but it could change the cell's look in ways the layout does not expect, so I leave the view state alone.

setSelcetItem is public, so it also needs its own guard for callers that do not go through a click. In case 2, if the position is inside the list and the hour there is not bookable, it returns at once. No flag changes and no refresh is triggered, because nothing changed. I considered clearing every selection in that case instead. That would still destroy the user's valid choice, which is the harm I am fixing, so I keep the current choice.

A position outside the list keeps today's behaviour. The loop finds no match, clears everything and refreshes. The day branch is untouched, since days have no status.

For data that arrives already flagged, I'll add a helper that walks an hour list and sets IsSelect false on every unbookable hour. It skips a null list, because setSelcetItem already allows mTimeDatas to be null. The constructor calls it on the hour branch and setTimeDatas calls it before refreshing. This writes to the caller's objects, but only to clear a flag the adapter would refuse to honour anyway. The activity passes each day's own hours list, so the correction also holds when the user returns to that day.

As a last defence I'll also require bookability when drawing the tick, so it shows only when IsSelect is true and the hour is bookable. That covers a list whose flags are changed from outside after it was handed over. It costs one extra condition on a line that runs on every bind anyway.

Several comments become false and need updating. The file header says setSelcetItem marks the given position and that clicks report the item. The constructor's doc needs to say the hour list is normalised. The bind comment about the tick, the click-time comment, the setSelcetItem example and the setTimeDatas comment all need the same fix.

Callers do see one difference: the TimeListener is no longer invoked for unavailable hours. That is the point of the task, and the DayListener path and day-mode selection behave exactly as before. The lines in the activity still compile unchanged, because no public signature changes.

A test should pin down four things with a three-hour list of statuses 0, 1, 0 and the first hour selected. setSelcetItem(1) must leave the flags true, false, false and must not refresh. setSelcetItem(2) must give false, false, true. A list passed to setTimeDatas with IsSelect true on the status-1 hour must come out with that flag false. A click on the status-1 cell must not reach a recording listener, while a click on a status-0 cell must reach it with that position and item.

@@ -4,7 +4,9 @@
  * unavailable label. Each cell is square and one fifth of the screen wide. Selection lives in each
  * item's IsSelect flag. setSelcetItem marks only the given position and clears the rest, and
  * onBindViewHolder draws the cells from those flags. Clicks report the position and item through
- * OnItemClickListener, and setTimeDatas swaps in a new hour list.
+ * OnItemClickListener, and setTimeDatas swaps in a new hour list. An hour whose status is not 0 is
+ * unavailable: it is never selected or ticked, selecting its position keeps the current choice,
+ * and clicks on it are not reported.
  */
 package com.raltedex.mro2o.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * The raw list is stored as day data when type is 1 and as hour data otherwise. The other list
-     * stays null, so counting and binding must follow the matching type.
+     * stays null, so counting and binding must follow the matching type. Hour data has IsSelect
+     * cleared on every hour that cannot be booked.
      */
     public AppointmentTimeAdapter(Context context, List Datas, int type) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +49,30 @@
             mDayDatas = Datas;
         } else {
             mTimeDatas = Datas;
+            clearUnavailableSelection(mTimeDatas);
+        }
+    }
+
+    /**
+     * An hour can be booked only when its status is 0; every other status is drawn greyed out with
+     * 不可预约, so it must not be selectable either.
+     */
+    private static boolean isBookable(AppointmentHour hour) {
+        return hour.status == 0;
+    }
+
+    /**
+     * Drops IsSelect from every hour that cannot be booked, so a list that arrives with an
+     * unavailable hour already flagged neither ticks it nor leaves it as the chosen time.
+     */
+    private static void clearUnavailableSelection(List<AppointmentHour> hours) {
+        if (hours == null) {
+            return;
+        }
+        for (AppointmentHour hour : hours) {
+            if (!isBookable(hour)) {
+                hour.IsSelect = false;
+            }
         }
     }
 
@@ -117,8 +144,9 @@
                     break;
             }
 
-            // Hour selection is shown by the tick icon, not by colours.
-            holder.mIVIsSelect.setVisibility(hour.IsSelect ? View.VISIBLE : View.INVISIBLE);
+            // Hour selection is shown by the tick icon, not by colours. An unavailable hour never
+            // shows the tick, even if its flag was set from outside.
+            holder.mIVIsSelect.setVisibility(hour.IsSelect && isBookable(hour) ? View.VISIBLE : View.INVISIBLE);
         }
         // The listener is read at bind time. Rows bound before setOnItemClickListener get no click
         // handler until they are bound again.
@@ -128,8 +156,13 @@
                     @Override
                     public void onClick(View v) {
                         // The item is looked up when the click happens, so a list swapped in by
-                        // setTimeDatas is the one read.
-                        onItemClickListener.onItemClick(v, position, mTimeDatas.get(position));
+                        // setTimeDatas is the one read. An unavailable hour is not reported, so
+                        // the listener cannot pick it.
+                        AppointmentHour clicked = mTimeDatas.get(position);
+                        if (!isBookable(clicked)) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, position, clicked);
                     }
                 });
             } else {
@@ -168,6 +201,8 @@
      * For example, position 2 in a 5-item day list sets IsSelect true only on item 2 and false on
      * items 0, 1, 3 and 4, then refreshes. If the current mode's list is null, it returns without
      * refreshing. For an mType other than 1 or 2, nothing changes but the list is still refreshed.
+     * In type 2, a position inside the list that holds an hour which cannot be booked changes no
+     * flag and returns without refreshing, so the current choice stays.
      */
     public void setSelcetItem(int position) {
         switch (mType) {
@@ -187,6 +222,11 @@
                 return;
             case 2:
                 if (mTimeDatas != null) {
+                    if (position >= 0 && position < mTimeDatas.size()
+                            && !isBookable(mTimeDatas.get(position))) {
+                        // Keep the current choice when asked to select an unavailable hour.
+                        return;
+                    }
                     for (int i = 0; i < mTimeDatas.size(); i++) {
                         if (i == position) {
                             mTimeDatas.get(i).IsSelect = true;
@@ -203,7 +243,9 @@
     }
 
     public void setTimeDatas(List<AppointmentHour> model) {
-        // Only the hour list is replaced; in type 1 neither binding nor counting reads it.
+        // Only the hour list is replaced; in type 1 neither binding nor counting reads it. Hours
+        // that cannot be booked lose any IsSelect flag they arrive with.
+        clearUnavailableSelection(model);
         this.mTimeDatas = model;
         notifyDataSetChanged();
     }
